Cutscene animations can be started through the GeckoLib bridge but never ended. A cue that changes its controller's speed also leaves that speed in place for good. Because a cue at the default speed skips the speed step, a later normal-speed cue on the same controller keeps playing slowed or sped up. Cutscenes need a way to end a cue's animation that also returns its controller to normal speed. A cue at normal speed should always play at normal speed. All of this must still degrade quietly when GeckoLib or the controller method is missing.

Today the bridge has one job: `trigger` checks that GeckoLib's animatable interface was found and that the entity implements it. It then invokes `triggerAnim` with the cue's controller and animation name, and afterwards calls `applySpeed`. That method resolves the controller by walking from `getAnimatableInstanceCache` to `getManagerForId` to `getAnimationControllers`. It then calls the first public `setAnimationSpeed` it finds that takes one argument. Every reflective failure is swallowed, so the optional integration never breaks a cutscene.

There are two gaps. The first is that nothing can undo what `trigger` does. The class offers `available` and `trigger` and nothing else. A cutscene that ends, or is skipped, has no way to stop the animation it started. A cue with a changed speed also leaves the controller at that speed after the scene is over. The speed lives on the controller object, which belongs to the entity and outlives the cutscene, so the normal animation logic afterwards inherits it.

The second gap is the early return at the top of `applySpeed`: when `cue.speed() == 1.0F` the lookup is skipped entirely. The comment presents this as saving a reflective walk. The assumption behind it, that a controller at 1.0 needs no change, is only true while nothing else has touched the controller. Take a first cue on controller "main" with speed 0.5F, followed by a second cue on "main" with speed 1.0F. Under the present lines the first cue sets the controller to 0.5. The second cue triggers, then returns out of `applySpeed` immediately, so its animation plays at half speed even though its cue says 1.0. Under the new lines the second cue's speed is applied like any other, and the controller is back at 1.0 when the second animation plays.

I drop that early return rather than trying to remember which controllers have been altered. Tracking altered controllers would mean keeping per-entity state in a static utility class, with questions about entity removal and identity. The cost it avoids is one reflective walk per trigger, and triggers only happen when a cutscene reaches a cue. I mend the comment so it says why 1.0 is now applied as well.

For ending a cue I add a public `stop(Entity, AnimationCue)` next to `trigger`, with the same shape. It returns false when GeckoLib is absent or the entity is not animatable. Otherwise it resolves the cue's controller, resets its speed to normal, and then calls the controller's no-argument `stop` method. It reports true only when that call went through. GeckoLib's animation controller probably exposes a plain `stop()`, but like the speed setter it is found on the controller at run time by name and argument count. That way a version without it just yields false instead of an error. `stop` works on the controller named by the cue. It does not look at `cue.name()`, because stopping a controller ends whatever it is playing. A cutscene that wants to end a cue will normally hold the same cue object it triggered, which is why the method takes the cue rather than a bare controller name.

I reset the speed before calling `stop` and outside its success condition. Then a controller whose stop method is missing still gets its speed back, which is the part most likely to leak into normal gameplay. The speed reset goes through a small `setSpeed` helper that swallows its own failures, just as `applySpeed` does today. So a missing or failing setter never turns a working stop into a false result. That mirrors the rule `trigger` already follows, where the speed step runs after the trigger and cannot change its outcome. The reset value is kept as a float constant on purpose. `applySpeed` passes `cue.speed()`, a boxed Float, and reflection widens it when the setter takes a double. A boxed Double would be refused by a float parameter, so the reset value stays a float too.

To avoid writing the cache-to-manager-to-map walk twice, I pull it into a `controller(Entity, String)` helper. It fetches the instance cache and hands it to the existing `findController`, returning null when the cache is null or the name is not in the map. The loop over `getMethods()` becomes an `invokeNamed` helper. It calls the first public method with the given name and argument count, and reports whether one existed, so `stop` can tell "no such method" apart from success. Behaviour for the speed setter stays as it is: the first matching method wins and the rest are not tried.

The comment in `findController` currently says a missing controller name leaves the speed unchanged. That is now only half the story, so it has to say that neither the speed nor the stop is applied. The class comment says that only `trigger` reports failure when GeckoLib is absent; it has to name `stop` as well. The note on `available` explains that the speed method is not required. It now covers the stop method the same way, since `available` keeps checking only the animatable class and `triggerAnim`. A missing `stop` on the controller should not make the whole bridge look unavailable.

Callers are unaffected in signature. The cutscene code probably checks `available()` and then calls `trigger(target, cue)`, and both keep their names, parameters and results. The one difference a caller notices is the speed fix: a normal-speed cue now resets a controller that an earlier cue slowed down or sped up, instead of inheriting its speed. The cutscene side will probably want to call `stop` when a scene ends or is skipped. That is a change in the calling code and not part of this class.

Edge cases worth a thought: a null cache or manager still short-circuits to null, and both `applySpeed` and `stop` then leave things alone. For `stop` that means returning false. A controllers value that is not a map also gives null. An entity whose class does not declare `getAnimatableInstanceCache` publicly throws inside the try and is treated as a failure. `stop` on an entity that never had a cue triggered is harmless: the controller is set to 1.0, which it probably already runs at, and is stopped.

A test should pin down three things with a fake animatable whose controller records calls. First, a 0.5 cue followed by a 1.0 cue on the same controller leaves the recorded speed at 1.0. Second, `stop` records a speed of 1.0 and a stop call and returns true, while a controller name missing from the map makes it return false with nothing recorded. Third, a controller lacking `setAnimationSpeed` still lets both `trigger` and `stop` return true. Without GeckoLib on the classpath, `stop` should return false just as `trigger` does.

@@ -12,13 +12,17 @@
  *
  * The animatable interface is located by name and resolved by reflection,
  * so GeckoLib does not need to be present. When it is absent, or when the
- * target is not animatable, {@link #trigger} simply reports failure.
+ * target is not animatable, {@link #trigger} and {@link #stop} simply report failure.
  */
 public final class AnimationBridge {
     private static final String ANIMATABLE = "software.bernie.geckolib.animatable.GeoAnimatable";
     private static final String CACHE = "getAnimatableInstanceCache";
     /** The speed setter of an animation controller, looked up on the controller found at run time. */
     private static final String SPEED = "setAnimationSpeed";
+    /** The no-argument stop method of an animation controller, looked up the same way as SPEED. */
+    private static final String STOP = "stop";
+    /** The speed a controller runs at when no cue has changed it; a float, like the cue's speed. */
+    private static final float NORMAL_SPEED = 1.0F;
 
     @Nullable
     private static final Class<?> ANIMATABLE_CLASS = lookup();
@@ -26,7 +30,8 @@
     private static final Method TRIGGER = method("triggerAnim", String.class, String.class);
 
     /**
-     * SPEED is not required here; a missing speed method only disables applySpeed, not triggering.
+     * SPEED and STOP are not required here; a missing speed or stop method only disables that
+     * part, not triggering.
      */
     public static boolean available() {
         return ANIMATABLE_CLASS != null && TRIGGER != null;
@@ -54,33 +59,67 @@
     }
 
     /**
+     * Ends the animation on the cue's controller and returns the controller to normal speed, so a
+     * cutscene does not leave a slowed or sped-up controller behind once it is over.
+     *
+     * @return {@code true} when the cue's controller was found and told to stop
+     */
+    public static boolean stop(Entity entity, AnimationCue cue) {
+        if (!available() || !ANIMATABLE_CLASS.isInstance(entity)) {
+            return false;
+        }
+        try {
+            Object controller = controller(entity, cue.controller());
+            if (controller == null) {
+                return false;
+            }
+            // The speed is reset even when the controller has no stop method, and setSpeed
+            // swallows its own failures, so a speed problem never undoes a successful stop.
+            setSpeed(controller, NORMAL_SPEED);
+            return invokeNamed(controller, STOP);
+        } catch (Throwable ignored) {
+            // Any reflective failure is reported as an unstopped animation.
+            return false;
+        }
+    }
+
+    /**
      * Sets the speed of the cue's controller, looked up by reflection through
      * the entity's instance cache and animatable manager. Failures are ignored.
      */
     private static void applySpeed(Entity entity, AnimationCue cue) {
-        // The default speed of exactly 1.0 skips the reflective lookup entirely.
-        if (cue.speed() == 1.0F) {
-            return;
-        }
+        // A speed of exactly 1.0 is applied as well, so a cue at normal speed undoes a slowed or
+        // sped-up cue that ran earlier on the same controller.
         try {
-            Object cache = entity.getClass().getMethod(CACHE).invoke(entity);
-            if (cache == null) {
-                return;
-            }
-            Object controller = findController(cache, entity, cue.controller());
+            Object controller = controller(entity, cue.controller());
             if (controller != null) {
-                // The setter belongs to the controller, not the animatable. Reflection widens the
-                // float speed when it takes a double.
-                for (Method speed : controller.getClass().getMethods()) {
-                    if (speed.getName().equals(SPEED) && speed.getParameterCount() == 1) {
-                        speed.invoke(controller, cue.speed());
-                        return;
-                    }
-                }
+                setSpeed(controller, cue.speed());
             }
         } catch (Throwable ignored) {
             // Optional feature -- see the method comment.
         }
+    }
+
+    /**
+     * Sets the speed on a controller that has already been found. Failures are ignored.
+     */
+    private static void setSpeed(Object controller, float speed) {
+        try {
+            // The setter belongs to the controller, not the animatable. Reflection widens the
+            // float speed when it takes a double.
+            invokeNamed(controller, SPEED, speed);
+        } catch (Throwable ignored) {
+            // Optional feature -- see the method comment.
+        }
+    }
+
+    @Nullable
+    private static Object controller(Entity entity, String name) throws Throwable {
+        Object cache = entity.getClass().getMethod(CACHE).invoke(entity);
+        if (cache == null) {
+            return null;
+        }
+        return findController(cache, entity, name);
     }
 
     @Nullable
@@ -92,11 +131,26 @@
         }
         Object controllers = manager.getClass().getMethod("getAnimationControllers").invoke(manager);
         if (controllers instanceof Map<?, ?> map) {
-            // A controller name missing from the map yields null, and the speed is then left
-            // unchanged.
+            // A controller name missing from the map yields null, and neither the speed nor the
+            // stop is then applied.
             return map.get(name);
         }
         return null;
+    }
+
+    /**
+     * Invokes the first public method of the target with the given name and argument count.
+     *
+     * @return {@code false} when the target has no such method
+     */
+    private static boolean invokeNamed(Object target, String name, Object... args) throws Throwable {
+        for (Method method : target.getClass().getMethods()) {
+            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+                method.invoke(target, args);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
